Code that offers a custom organisation's pages cannot tell beforehand whether a page's screen is in the build, so a missing one opens only to close again. Let callers ask this by page key without opening anything, so dead entries can be left out.

Today the only way to learn that a page has no screen is to open it. `onCreate` maps the page key to a class name through `PAGE_SECTIONS` and `MainActivity.sectionClassName`, tries to load that class, and on failure logs "no screen for page" and calls `finish()`. By then the user has already tapped something and got nothing. `CustomMainActivity` opens pages through `toAiPage`, so it is the natural place to ask first, but the lookup is inline in `onCreate` and nothing outside a running instance can reach it.

I want the answer to come from the same lookup that `onCreate` uses, so that the two cannot disagree. I therefore move the `Class.forName` call and its `ClassNotFoundException` handling into a private companion function, `findScreen`, and put a public `hasScreen(context, page)` on top of it. `onCreate` keeps its own `className`, because the log message prints it. Another way would be for `toAiPage` to refuse to start a page without a screen, but that changes what existing callers get and still leaves a tile that does nothing when tapped. I prefer to leave `toAiPage` alone and let callers decide.

Take "page_market" in a build that lacks its class. At present the activity starts, `screen` is null and the activity finishes. That still happens if someone opens the page, but `hasScreen` now returns false beforehand. When the class is present, `hasScreen` returns true and the page opens as it does now. A key missing from the map, such as "page_unknown", has no class name, so `hasScreen` returns false without trying to load anything. `findScreen` keeps passing false for initialisation, so asking about a page does not run the screen's static initialisers.

A test should pin down that `hasScreen` is false for an unknown key and true for a key whose class is in the build, and that neither call starts an activity. It should also check that opening an unknown page still finishes. Using the check in the home grid is a separate step, because this change only makes the answer available.

@@ -25,13 +25,7 @@
         }
         val page = intent.getStringExtra(EXTRA_PAGE)
         val className = PAGE_SECTIONS[page]?.let { MainActivity.sectionClassName(it) }
-        val screen = className?.let {
-            try {
-                Class.forName(it, false, classLoader)
-            } catch (e: ClassNotFoundException) {
-                null
-            }
-        }
+        val screen = className?.let { findScreen(it, classLoader) }
         if (screen == null) {
             YXTLog.e(TAG, "no screen for page $page ($className)")
             finish()
@@ -64,6 +58,21 @@
             "page_train" to MainActivity.SECTION_EXERCISE
         )
 
+        /** Whether the screen of [page] is in the build; a page without one closes again when opened. */
+        @JvmStatic
+        fun hasScreen(context: Context, page: String): Boolean {
+            val className = PAGE_SECTIONS[page]?.let { MainActivity.sectionClassName(it) }
+            return className != null && findScreen(className, context.classLoader) != null
+        }
+
+        private fun findScreen(className: String, loader: ClassLoader): Class<*>? {
+            return try {
+                Class.forName(className, false, loader)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun toAiPage(context: Context, page: String) {
             val intent = Intent(context, CustomSecondaryActivity::class.java)
